The concentric-circle view always draws its rings at the same proportions: the outer ring at 0.8 of the base radius, then 0.6 and 0.4, and the core at 0.2. A screen that wants thicker rings, a wider core or rings that reach the edge of the view cannot get them without copying the class. Code that sets up the view should be able to choose how far each ring reaches and to return to the usual proportions. The view should redraw at once. Values that would hide a ring or fall outside the view should be refused with a clear message.

Today the view's whole geometry comes from two places. The first is the base radius that onSizeChanged stores: half of the shorter side, by integer division. The second is four float literals in onDraw, which multiply that radius by 0.8, 0.6, 0.4 and 0.2. The circles are drawn largest first, so each smaller filled circle covers the middle of the one before it and leaves a band. The width of every band therefore comes straight from the gap between two neighbouring literals. Because those literals are written into the draw calls, there is nothing a caller can change. The header comment states this plainly when it says each radius is a fixed fraction.

The view's job is to show four colored bands, and the colors are already configurable in two ways: through XML attributes read in loadAttributes, and through the numbered getters and setters. The proportions are the other half of the look, and they have no hook at all. This is the gap I want to close, and the feature belongs to this class rather than to anything generic.

I considered adding XML attributes for the proportions, matching how the colors arrive. That would mean new entries in the styleable declaration and new indices in loadAttributes, and the attribute resources live outside this class. loadAttributes also reads colors by raw index (1, 3, 2, 0), so adding entries would probably shift those indices and could silently break the colors. A programmatic setter avoids all of that and still lets layout code or an activity adjust the rings. An XML attribute can come later on top of it.

I also considered a single scale factor applied to all four literals. It is simpler, but it only zooms the whole target. It cannot make the core larger while keeping the outer ring where it is, and that kind of change is what someone adjusting ring proportions usually wants. So I will keep four independent values.

The setter takes all four fractions in one call instead of four separate setters. The reason is validation. The values only make sense together: the outer one must be larger than the middle one, and so on down to the core. With separate setters, a caller moving from the defaults to, say, 0.9, 0.85, 0.7, 0.5 would pass through invalid intermediate states depending on the order of the calls, and each call would either be rejected or briefly draw a hidden ring. One call checks the complete set at once and then applies it.

The checks are these. Each fraction must be above zero and at most one. A fraction above one would draw past the base radius. Since the base radius is half the shorter side, that ring would be clipped against the view's bounds. Zero or a negative value would make the circle vanish or behave oddly. I write the range test as a negated conjunction, so a NaN fails it as well; a plain "less than or equal to zero" test would let NaN through. After that, the four values must strictly decrease from outer to core. If middle equalled outer, the middle circle would be painted exactly over the outer one and the outer band would disappear. If it were larger, the outer band would be covered entirely. Strict decrease is exactly the condition under which every band stays visible. Both failures throw IllegalArgumentException with the offending values in the message, and nothing is stored when a check fails, so the view keeps its previous proportions.

The per-value range check goes into a small private static helper placed after measureSize. The setter then reads as four checks and one ordering test. The helper takes a name so the message says which ring was wrong.

The current values live in four float fields that are initialised from four named default constants. Field initialisers run before either constructor body, so both constructors get the defaults without being touched. This matters because the one-argument constructor does not call loadAttributes, and I do not want the geometry to depend on which constructor was used. The constants also give resetRingFractions something to pass back through the same setter, so a reset goes through the same validation and the same redraw.

After storing the values, the setter calls invalidate() so the new bands appear on the next frame. It does not call requestLayout(). onMeasure asks for the same 150 pixels regardless of the fractions, and onSizeChanged derives the base radius from the view size only, so nothing about measurement changes. This differs from the color setters: setColor_4, for example, only assigns coreColor and neither updates a paint nor redraws. I am leaving those setters as they are, because changing them is a separate matter. The new setter should not copy that weakness.

For reading the values back I follow the naming already used for colors. getColor_1 through getColor_4 return outer, middle, inner and core, so getRingFraction_1 through getRingFraction_4 return the fractions in that same order. Someone who knows the color accessors will guess the new ones correctly.

onDraw keeps its order and its four drawCircle calls. Only the multipliers become the fields. Its comment mentions radii 80, 60, 40 and 20 for radius 100, which is now true only for the defaults, so I qualify it. The header comment says "a fixed fraction" and "from 0.8 ... down to 0.2"; that becomes false, so I rewrite it to say the fractions default to those values and can be changed from code.

Here are two examples under the old and new code. For a 300 by 201 view, onSizeChanged gives center (150, 100) and radius 100. Today the radii are always 80, 60, 40 and 20, so there is a 20-pixel band for each of the outer three rings and a core of radius 20. With the defaults the new code gives exactly the same. After setRingFractions(1f, 0.75f, 0.5f, 0.25f), the radii become 100, 75, 50 and 25. The outer circle then reaches y = 200, which still fits inside a height of 201. Calling setRingFractions(0.8f, 0.8f, 0.4f, 0.2f) throws because of the ordering check, and the view keeps drawing 80, 60, 40 and 20. Calling setRingFractions(1.2f, 0.6f, 0.4f, 0.2f) throws from the range check and names the outer fraction.

Existing callers are unaffected. The known use reads getColor_1 from a view inflated in a test and expects the color from XML. The color fields, loadAttributes and the color accessors stay as they are, and the default proportions reproduce today's drawing exactly.

A test should pin down several things. The four getters return 0.8, 0.6, 0.4 and 0.2 on a fresh view from either constructor. A valid call is reflected by the getters. Equal neighbours, increasing values, zero, a value above one and NaN are each rejected, and a rejected call leaves the previous values in place. resetRingFractions restores the defaults after a change. Checking the radii passed to drawCircle would need a mocked Canvas; the getters are enough to cover the stored state.

@@ -2,8 +2,9 @@
  * Draws four filled, anti-aliased concentric circles whose colors come from the CircleStyle XML
  * attributes. Layout calls onMeasure, then onSizeChanged, which stores the center and base radius
  * that onDraw reads, so the rings only get a size once the view has been laid out. Each ring's
- * radius is a fixed fraction of that base radius, from 0.8 for the outer ring down to 0.2 for the
- * core.
+ * radius is a fraction of that base radius. The fractions default to 0.8 for the outer ring down
+ * to 0.2 for the core, and can be changed from code as long as they stay within (0, 1] and
+ * strictly decrease from the outer ring to the core.
  */
 package com.calmenix.appone.ui;
 
@@ -30,6 +31,18 @@
     private float radius;
     private Paint corePaint;
     private final Point center;
+
+    /**
+     * Default share of the base radius drawn by each ring, from the outer ring to the core.
+     */
+    private static final float DEFAULT_OUTER_FRACTION = 0.8f;
+    private static final float DEFAULT_MIDDLE_FRACTION = 0.6f;
+    private static final float DEFAULT_INNER_FRACTION = 0.4f;
+    private static final float DEFAULT_CORE_FRACTION = 0.2f;
+    private float outerFraction = DEFAULT_OUTER_FRACTION;
+    private float middleFraction = DEFAULT_MIDDLE_FRACTION;
+    private float innerFraction = DEFAULT_INNER_FRACTION;
+    private float coreFraction = DEFAULT_CORE_FRACTION;
 
     /**
      * Reads the four colors by styleable index, keeping each field's current value when its
@@ -79,15 +92,24 @@
         return result;
     }
 
+    // Rejects a ring fraction that is not a number, not above zero or above one
+    private static void checkFraction(String name, float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    name + " fraction must be in (0, 1] but was " + fraction);
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Largest circle first, so each smaller one paints over the middle of the previous one and
-        // leaves a visible ring; with radius 100 the circles have radii 80, 60, 40 and 20.
-        canvas.drawCircle(center.x, center.y, radius * 0.8f, outerPaint);
-        canvas.drawCircle(center.x, center.y, radius * 0.6f, middlePaint);
-        canvas.drawCircle(center.x, center.y, radius * 0.4f, innerPaint);
-        canvas.drawCircle(center.x, center.y, radius * 0.2f, corePaint);
+        // leaves a visible ring; with radius 100 and the default fractions the circles have radii
+        // 80, 60, 40 and 20.
+        canvas.drawCircle(center.x, center.y, radius * outerFraction, outerPaint);
+        canvas.drawCircle(center.x, center.y, radius * middleFraction, middlePaint);
+        canvas.drawCircle(center.x, center.y, radius * innerFraction, innerPaint);
+        canvas.drawCircle(center.x, center.y, radius * coreFraction, corePaint);
     }
 
     @Override
@@ -122,6 +144,26 @@
         return coreColor;
     }
 
+    /**
+     * Ring fraction getters numbered 1 to 4 read the outer, middle, inner and core shares of the
+     * base radius, in the same order as the color getters.
+     */
+    public final float getRingFraction_1() {
+        return outerFraction;
+    }
+
+    public final float getRingFraction_2() {
+        return middleFraction;
+    }
+
+    public final float getRingFraction_3() {
+        return innerFraction;
+    }
+
+    public final float getRingFraction_4() {
+        return coreFraction;
+    }
+
     public final void setColor_1(int outerColor) {
         this.outerColor = outerColor;
     }
@@ -138,6 +180,37 @@
     public final void setColor_4(int coreColor) {
         this.coreColor = coreColor;
 
+    }
+
+    /**
+     * Sets the share of the base radius drawn by each ring, from the outer ring to the core, and
+     * redraws the view. Every share must lie above 0 and at most 1, and each must be smaller than
+     * the one before it so that every ring stays visible around the next one. Nothing changes
+     * when a value is rejected.
+     */
+    public final void setRingFractions(float outer, float middle, float inner, float core) {
+        checkFraction("outer", outer);
+        checkFraction("middle", middle);
+        checkFraction("inner", inner);
+        checkFraction("core", core);
+        if (!(outer > middle && middle > inner && inner > core)) {
+            throw new IllegalArgumentException(
+                    "ring fractions must decrease from outer to core but were "
+                            + outer + ", " + middle + ", " + inner + ", " + core);
+        }
+        this.outerFraction = outer;
+        this.middleFraction = middle;
+        this.innerFraction = inner;
+        this.coreFraction = core;
+        invalidate();
+    }
+
+    /**
+     * Restores the default fractions 0.8, 0.6, 0.4 and 0.2 and redraws the view.
+     */
+    public final void resetRingFractions() {
+        setRingFractions(DEFAULT_OUTER_FRACTION, DEFAULT_MIDDLE_FRACTION,
+                DEFAULT_INNER_FRACTION, DEFAULT_CORE_FRACTION);
     }
 
     @Override
